Renaming an image can destroy it. If the user confirms the rename with the name unchanged, the image is deleted from storage. If the chosen name belongs to another file in the same folder, that file is silently overwritten. A blank name, or a rename that storage refuses, fails without telling the user.

An unchanged name should simply end the selection and leave the image alone. Blank names and names already in use should be refused with a message, keeping the image selected for another try. A rename that storage refuses should also show a message. Renaming must never cost the user a picture.

The rename path in onNameEntered treats whatever text arrives as usable. It clears the selection, builds newFile from the old directory and newName, and calls renameTo. If that returns true, it calls deleteFile(files) for the old entry and addFile for the new one. Nothing checks whether newName is blank, unchanged or already in use.

The worst case is the unchanged name. On Android, renaming a path to itself succeeds without doing anything, so renameTo returns true. The code then assumes that the old path is gone, as its comment says. It is not gone: deleteFile(files) removes the MediaStore row, finds that the file still exists, and deletes it. The addFile call afterwards registers a path that no longer has an image behind it.

Take /DCIM/a.png with newName "a.png". At present newFile is /DCIM/a.png, renameTo returns true, it.exists() is true and it.delete() removes the picture. With the new lines, newFile == oldFile holds, so the selection is cleared and the method returns before renameTo, before any MediaStore work and before addFile. The user confirmed a name that the image already has, so I show no message for this.

The second case is a name that another file holds. With a.png and b.png in the same directory, entering "b.png" for a.png makes renameTo replace the existing b.png, because a rename over an existing file overwrites it on this platform. One picture is lost without a question. Checking newFile.exists() first turns this into the message "b.png" already exists. and neither file is touched. The check and the rename are two separate steps, so another app could still create the file in between, but for a name typed by hand that window is small enough to accept.

A blank name is less harmful but still wrong. Empty text makes newFile the directory itself, renameTo fails, and the only trace is a log line. A name made only of spaces would probably be accepted as a real file name, which nobody wants. I use isBlank so that both are refused, but I do not trim other names: a name with a space at one end is legal and goes through as given today, so changing it is outside this task.

I considered fixing only the deletion, by removing the disk delete from deleteFile(files) and leaving onNameEntered alone. That is not enough for the unchanged name, because the MediaStore row would still be deleted, and the provider probably removes the underlying file along with an image row. It would also do nothing about overwriting. The checks therefore have to come before renameTo.

I still want the disk delete gone from that helper. Its job after a successful rename is bookkeeping: remove the row for the old path and drop the entry from files and filesCopy. A branch that deletes whatever it finds at the old path can only do harm there. I rename the helper to removeEntry so that its name no longer promises a file deletion. The selected-images delete is a separate overload without parameters and keeps its own behaviour.

Case needs some thought, because shared storage on Android often ignores it. Renaming a.png to A.png on such storage gives a newFile that is not equal to oldFile but does exist, since it finds the same image. Today the rename succeeds, the old path still resolves, and the image is deleted. With the new check the name is refused as existing. Supporting a case-only rename would need a detour through a temporary name and more care with the MediaStore row, so a safe refusal is the better trade. On case-sensitive storage, A.png is accepted unless a separate file has that name.

Refusal also raises the question of the selection. If I cleared it first, as now, the user would have to find and long-press the image again after a typing mistake. So the checks run before files.isSelected is reset, and a refused name leaves the title, the count and the flag as they are. A rename that storage itself rejects still clears the selection as before, but now shows a message besides the log line. I also move notifyDataSetChanged up to where the selection is cleared, so that the unchanged and failed cases refresh the grid too, not only a successful rename.

The signature of onNameEntered stays the same, so the rename dialog, which is probably its only caller, needs no change. Whether that dialog already filters some names still has to be checked, but the rule belongs next to the rename in any case. Tests should use a temporary directory and pin down that an unchanged name leaves the file in place, that a name in use leaves both files with their contents, that blank text keeps the selection, and that an ordinary rename still moves the file and swaps the MediaStore row.

@@ -450,27 +450,38 @@
         dialogFragment.show(ft!!, "dialog")
     }
 
+    /**
+     * Renames the image within its directory. A blank name or one already in use is refused with a
+     * message and keeps the selection; the unchanged name only ends the selection.
+     */
     fun onNameEntered(newName: String, files: Files) {
         val oldFile = files.file
         val type = files.type
+        // The new name is placed in the old file's directory as given.
+        val newFile = File(oldFile.parent + "/" + newName)
+        val isUnchanged = newFile == oldFile
+        val problem = if (isUnchanged) null else findNameProblem(newName, newFile)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return
+        }
         // Selection is cleared before renaming, so a failed rename still leaves nothing selected.
         files.isSelected = false
 
         (activity as FeatursActivity).title = "Gallery"
         selectedCount = 0
         if (!isFilterApplied) activity?.invalidateOptionsMenu()
-        oldFile?.let {
-            // The new name is placed in the old file's directory as given.
-            val newFile = File(oldFile.parent + "/" + newName)
-            if (oldFile.renameTo(newFile)) {
-                // After the rename the old path is gone, so deleteFile removes its MediaStore row,
-                // finds no file on disk and drops the entry from both lists; addFile then inserts
-                // a row for the new path.
-                deleteFile(files)
-                addFile(Files(newFile, files.duration, files.size, type))
-            } else {
-                Log.v(TAG, "Rename failed")
-            }
+        adapter?.notifyDataSetChanged()
+        // Renaming a file to itself succeeds, and the steps below would then drop a live image.
+        if (isUnchanged) return
+        if (oldFile.renameTo(newFile)) {
+            // After the rename the old path is gone, so removeEntry drops its MediaStore row and
+            // its list entries; addFile then inserts a row for the new path.
+            removeEntry(files)
+            addFile(Files(newFile, files.duration, files.size, type))
+        } else {
+            Log.v(TAG, "Rename failed")
+            Toast.makeText(activity, "The image could not be renamed.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -500,11 +511,10 @@
     }
 
     /**
-     * Finds the MediaStore row by exact path and deletes it, then deletes the file. The entry
-     * leaves files and filesCopy when the disk delete succeeds or the file is already gone; if the
-     * disk delete fails it stays listed.
-     */
-    private fun deleteFile(files: Files) {
+     * Forgets a path that a rename has left behind: finds its MediaStore row by exact path and
+     * deletes it, then drops the entry from files and filesCopy. It never deletes from disk itself.
+     */
+    private fun removeEntry(files: Files) {
         files.file?.also {
             val idColumn = MediaStore.Images.Media._ID
             val imageProjection = arrayOf(idColumn)
@@ -522,17 +532,9 @@
                 }
                 it.close()
             }
-            if (it.exists()) {
-                if (it.delete()) {
-                    this.files?.remove(files)
-                    filesCopy?.remove(files)
-                }
-            } else {
-                this.files?.remove(files)
-                filesCopy?.remove(files)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            this.files?.remove(files)
+            filesCopy?.remove(files)
+        }
     }
 
     /**
@@ -549,6 +551,17 @@
 
         cr?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return true
+    }
+
+    /**
+     * Returns the message for a name that a rename must refuse, or null when it can be used. On
+     * storage that ignores case, exists also finds the image itself under a name that differs only
+     * in case, so such a name is refused too.
+     */
+    private fun findNameProblem(newName: String, newFile: File): String? = when {
+        newName.isBlank() -> "Please enter a name."
+        newFile.exists() -> "\"$newName\" already exists."
+        else -> null
     }
 
     private fun promoteDeleteDialog() {
